After tapping follow or unfollow, the detail screen only swaps the two buttons. The rest of the page keeps showing the old state. For sub_type 1 accounts, the notification row is hidden while the account is not followed. After following it stays hidden, so the user cannot change notifications without leaving and reopening the screen. After unfollowing it stays visible. The subscription object also keeps its old follow flag. A list screen that opens this page has no way to learn that the state changed. The whole screen should follow the new state, and the updated subscription should be handed back as the activity's result.

Today the follow state is applied in two unrelated ways. When the screen starts, initStyle looks at subscription.isfollow. It shows either the follow or the unfollow button, and for sub_type 1 accounts that are not followed it hides the view with id notification. The click handler for bt_follow and bt_unfollow does something narrower. It sends the put request and then toggles only the two buttons' visibility. The notification row rule is never applied again, and subscription.isfollow is never touched. The screen can therefore end up in a combination that initStyle would never produce.

Take a sub_type 1 account with isfollow 0. On open, follow is visible, unfollow is gone and the notification row is gone. Tapping follow now shows unfollow and hides follow, but the row stays gone and isfollow is still 0. With isfollow 1 the row is visible, probably because the layout shows it by default. Tapping unfollow brings follow back, but the row stays visible, which is exactly the state initStyle avoids. For other sub_type values the row is not affected either way, and that must stay so.

I want one place that turns a follow state into visibility, so that initStyle and both click branches agree. I will move the button lines and the sub_type 1 row rule out of initStyle into a method that takes a boolean. For sub_type 1 it sets the row to VISIBLE or GONE; for anything else it leaves the row alone. initStyle calls it with subscription.isfollow != 0, which keeps the existing ternaries' meaning: any value other than 0 counts as followed. For sub_type 1 and followed, the row is now set VISIBLE explicitly instead of being left as the layout had it. That is probably the same visible state as before.

The click branches need more than the visibility. They also have to record the new state on the subscription and report it outward. So a second method sets subscription.isfollow to 1 or 0, calls the visibility method, and sets the activity result. The result is RESULT_OK with an intent carrying the subscription under "JMSubscription" and the jid under "BareJID". These are the same extra names the activity reads, so a caller can pass them straight back into a new intent or read them with the same keys. I keep the write to isfollow out of initStyle on purpose. On open, a stored value other than 0 or 1 should not be rewritten just because the screen displayed it.

I considered waiting for onSuccessJson before changing anything. That would change the present behaviour, where the buttons swap immediately without waiting for a reply. It would also leave the user without feedback on a slow connection. The task is about the screen agreeing with itself, not about when the swap happens. So the optimistic update stays, and the comments in both branches are reworded to say the whole screen switches at once. The onFail callbacks stay as they are.

The notification switch itself needs nothing new. initStyle still sets its checked state from getDisableNoti before setListener attaches the listener, so revealing the row later shows the switch already matching the database. The order inside initStyle does not matter for this, because the visibility calls do not fire the checked listener.

Callers currently open the activity with plain intents. If they use startActivity, the result is simply ignored and nothing changes for them. If one uses startActivityForResult, it now receives RESULT_OK after any tap, where before it would have seen the default cancel result. That is the one difference a caller can notice.

A test should pin down several cases. Open a sub_type 1 account with isfollow 0: the row starts hidden. After a tap on follow, the row is visible, unfollow is visible and isfollow is 1. After a tap on unfollow, the row is hidden again and isfollow is 0. The returned intent should carry the subscription under "JMSubscription" with that flag. For a sub_type 2 account the row should stay visible through both taps.

@@ -240,14 +240,34 @@
 			msgControl.setChecked(false);
 		}
 		// Only the button that changes the account's present follow state shows.
-		follow.setVisibility(subscription.isfollow == 0 ? View.VISIBLE : View.GONE);
-		unfollow.setVisibility(subscription.isfollow == 0 ? View.GONE : View.VISIBLE);
-		// For sub_type 1 accounts that are not followed, the notification row is hidden entirely.
-		if(subscription.sub_type==1){
-			if(subscription.isfollow==0){
-				findViewById(R.id.notification).setVisibility(View.GONE);
-			}
-		}
+		showFollowState(subscription.isfollow != 0);
+	}
+
+	/**
+	 * Shows the follow button or the unfollow button for the given state. For sub_type 1
+	 * accounts the notification row shows only while the account is followed.
+	 */
+	private void showFollowState(boolean followed) {
+		follow.setVisibility(followed ? View.GONE : View.VISIBLE);
+		unfollow.setVisibility(followed ? View.VISIBLE : View.GONE);
+		if (subscription.sub_type == 1) {
+			findViewById(R.id.notification).setVisibility(
+					followed ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Records the new follow state on the subscription, updates the screen and hands the
+	 * updated subscription back as this activity's result, so a list that started it for a
+	 * result can refresh its row.
+	 */
+	private void updateFollowState(boolean followed) {
+		subscription.isfollow = followed ? 1 : 0;
+		showFollowState(followed);
+		Intent data = new Intent();
+		data.putExtra("JMSubscription", subscription);
+		data.putExtra("BareJID", jid);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -269,8 +289,8 @@
 		switch (v.getId()) {
 		case R.id.bt_follow:
 			url = "/api2/pubaccount/sub?id=" + subscription.id;
-			// The request is sent and the buttons are swapped at once, without waiting for the
-			// server's answer.
+			// The request is sent and the screen switches to the followed state at once, without
+			// waiting for the server's answer.
 			dataHelper.putJWData(url, null, null, null,
 					new HttpUtil.HttpUtilListener() {
 
@@ -287,12 +307,11 @@
 						}
 
 					});
-			follow.setVisibility(View.GONE);
-			unfollow.setVisibility(View.VISIBLE);
+			updateFollowState(true);
 			break;
 		case R.id.bt_unfollow:
-			// Unfollow mirrors follow: the request goes out and the buttons swap before any reply
-			// arrives.
+			// Unfollow mirrors follow: the request goes out and the screen switches to the
+			// unfollowed state before any reply arrives.
 			url = "/api2/pubaccount/unsub?id=" + subscription.id;
 			dataHelper.putJWData(url, null, null, null,
 					new HttpUtil.HttpUtilListener() {
@@ -310,8 +329,7 @@
 						}
 
 					});
-			follow.setVisibility(View.VISIBLE);
-			unfollow.setVisibility(View.GONE);
+			updateFollowState(false);
 			break;
 		default:
 
